The bar-painting code in the histogram drawer is hard to follow and repeats itself. The outer and inner bars are built by two nearly identical blocks that each re-read the point's coordinates and re-derive the bar height. The rebuild test, the bar-width rule and the value formatting in the selection readout are all written inline. One comment about the single-point bar width is also wrong for points past the first index. The drawer should read as one clear step per bar, with each rule stated once. The pixels drawn and the readout text must stay exactly the same.

`drawData` mixes several jobs in one method body. It decides whether the cached image is stale by comparing the scroll x, extent width and displayable size with the `...Back` fields. It computes the painted interval and allocates the buffer. Then, for each point, it works out a bar width and fills two rectangles. The two fills are near copies. Each builds a `Rectangle2D.Double` from `graphicData[i][0]` minus `shiftBuffer`, from `graphicData[i][1]`, from a width, and from `topInset + height - graphicData[i][1]`. They differ only in paint, a one-pixel offset on x and y, and a width reduced by 2. Each is preceded by its own `setPaint`, and the lighter paint is a fresh `new Color(160, 166, 200)` on every bar.

There is also a stray `g2.setPaint(Constants.COLOR_GRAPH)` just after the graphics context is created. It does nothing, because the first statement that paints inside the loop sets the same paint again. `drawDataSelected` has the same kind of repetition on a small scale: it spells out `Double.toString(projector.deprojectDoublePoint(...))` twice, once per point.

I want each rule to exist in exactly one place. For the bars, I pull the point's shifted x, its y and the bar height into locals once per iteration. A small static helper then takes a paint and four integers, sets the paint and fills the rectangle. The outline becomes one call with `Constants.COLOR_GRAPH` and the full width. The inner bar becomes a second call with the lighter colour, `x + 1`, `y + 1` and `barWidth - 2`. The inner bar keeps the same height as the outer one, as it does today. It is not reduced by one, so the lighter area still reaches the bottom edge exactly as before. The lighter colour becomes a `static final` field, since it never changes. I type the helper's paint parameter as `Paint`, which is what `setPaint` accepts, so it does not depend on the exact declared type of the constant. That needs one new import.

The bar-width ternary moves into its own method, and the comment that explains it goes with it. Moving that comment makes me read it closely, and its last sentence is wrong. It says a single point in range gives width 0 "because index i − 1 clamps to i". `Math.max(i - 1, 0)` clamps to 0, not to i, so width 0 only results when that single point sits at index 0. For a single point at a later index, the width is the step from the point before it, even though that point lies outside the painted interval. I keep the behaviour and rewrite the sentence to say what the expression really does. The worked example in the comment still holds: points at x 100, 110 and 125 give 10, 15 and then 15 again.

The staleness condition becomes a private predicate, `isBufferStale`, taking the four current values. I considered also folding the four `...Back` assignments into a helper. However, they sit next to the allocation they describe, and they read clearly as they are. Hiding them would split the "rebuild" step across two methods for no gain. The interval lookup and the allocation also stay inline, because they are not duplicated anywhere. For the readout, a `formatValue(int)` method wraps the deprojection and `Double.toString`. The `point1 == point2` test still chooses between that and the empty string, so equal points still produce an empty second value.

One alternative the code suggests is building one `Rectangle2D.Double` and mutating it with `setRect` for the inner bar, just as the present code reuses the `rect` variable. That saves an allocation, but it still needs the coordinate expressions written twice. The helper removes the duplication itself, which is the point of this change. Another alternative is a loop over two paints with offsets. That is overkill for exactly two layers and harder to read than two named calls.

Here is an example with `shiftBuffer` at 90, `topInset` at 5, `height` at 200, and points (100, 40), (110, 60), (125, 30) all in range. Today the first bar's outer rectangle is at x 10, y 40, width 10, height 165, and its inner rectangle is at x 11, y 41, width 8, height 165. The third bar's outer rectangle is at x 35, y 30, width 15, height 175. With the new lines, `x` is 10, `y` is 40, `barWidthAt` returns 10 and `barHeight` is 165. So the two `fillBar` calls receive (10, 40, 10, 165) and (11, 41, 8, 165). For the last point they receive (35, 30, 15, 175) and (36, 31, 13, 175). The `Rectangle2D.Double` values are identical. The integer sum `x + 1` equals the old `graphicData[i][0] + 1 - shiftBuffer`, because it is the same arithmetic regrouped.

Narrow bars behave the same. A width of 1 still gives an inner width of -1, and an empty rectangle fills nothing, so only the dark bar shows. That matches the existing comment, which I keep in the loop. The paint state at the end of the loop is still the lighter colour. Nothing after the loop paints with `g2` before it is disposed, so the missing initial `setPaint` cannot matter. If the interval is empty and the loop never runs, the old code left the graphics paint set to `COLOR_GRAPH` and drew nothing, and the new code draws nothing either.

None of this touches the constructor or the public methods' signatures. The only construction site builds the drawer with a projector, selecter and display, and it keeps working unchanged. The new helpers are private. The class comment about rebuilding the image only on changed scroll, extent or size stays accurate, because the predicate checks exactly those values plus a missing buffer.

A test should render into a buffer through `drawData` for a small set of points. It should assert the pixel colours at the outline column, the first inner column and the bottom row, both before and after the refactor. That includes a one-pixel-wide bar showing only the dark colour. It should also cover the single-point case at index 0 (no bar) and at a later index (width taken from the previous point). Finally, `drawDataSelected` with equal points should still pass an empty second string, and with different points it should pass both deprojected values formatted by `Double.toString`.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Paint;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 
@@ -15,6 +16,9 @@
  * positions to values through the projector and shows a single value when both positions coincide.
  */
 class HistogramDrawer extends AbstractDrawer {
+    /** Fill of the lighter inner bar drawn inside each dark outline. */
+    private static final Color BAR_FILL = new Color(160, 166, 200);
+
     private BufferedImage buffer;
     /**
      * Scroll x, extent width and displayable size at the last rebuild; any difference triggers a
@@ -34,9 +38,7 @@
         int shiftBuffer = display.getViewPosition().x;
         int bufferWidth = display.getExtentSize().width;
         int topInset = display.getTopInset();
-        if ((buffer == null) || (width != widthBack) || (height != heightBack) ||
-                (shiftBuffer != startPointBack) ||
-                (bufferWidth != endPointBack)) {
+        if (isBufferStale(width, height, shiftBuffer, bufferWidth)) {
             int[][] graphicData = projector.getGraphicData();
             int[] paintInterval = getGraphInterval(shiftBuffer - 1,
                     shiftBuffer + bufferWidth);
@@ -46,48 +48,65 @@
                     BufferedImage.TYPE_INT_ARGB);
             Graphics2D g2 = buffer.createGraphics();
 
-            g2.setPaint(Constants.COLOR_GRAPH);
             startPointBack = shiftBuffer;
             endPointBack = bufferWidth;
             widthBack = width;
             heightBack = height;
-            // Each bar is as wide as the step to the next point's x; the last one, with no next
-            // point, as wide as the bar before it.
             for (int i = start; i <= end; i++) {
-                // Points at x 100, 110 and 125 give bar widths 10 and 15, and the last bar is also
-                // 15. A single point in range gives width 0, because index i − 1 clamps to i.
-                int barWidth = i < end ? graphicData[i + 1][0] - graphicData[i][0]
-                        : graphicData[i][0] - graphicData[Math.max(i - 1, 0)][0];
-                // dark outline, then a lighter filled bar inside it
-                g2.setPaint(Constants.COLOR_GRAPH);
                 // The outer bar starts at the point's x minus the scroll offset and reaches down
                 // to topInset + height.
-                Rectangle2D rect = new Rectangle2D.Double(graphicData[i][0] - shiftBuffer,
-                        graphicData[i][1],
-                        barWidth,
-                        topInset + height - graphicData[i][1]);
-                g2.fill(rect);
-
-                g2.setPaint(new Color(160, 166, 200));
-                // The inner bar is inset one pixel on the left, right and top, leaving a one-pixel
-                // dark border on those sides. A bar narrower than 2 px gets a width of zero or
-                // less, so only the dark fill shows.
-                rect = new Rectangle2D.Double(graphicData[i][0] + 1 - shiftBuffer,
-                        graphicData[i][1] + 1,
-                        barWidth - 2,
-                        topInset + height - graphicData[i][1]);
-                g2.fill(rect);
+                int x = graphicData[i][0] - shiftBuffer;
+                int y = graphicData[i][1];
+                int barWidth = barWidthAt(graphicData, i, end);
+                int barHeight = topInset + height - y;
+                // dark outline, then a lighter filled bar inside it; the inner bar is inset one
+                // pixel on the left, right and top, leaving a one-pixel dark border on those
+                // sides. A bar narrower than 2 px gets an inner width of zero or less, so only
+                // the dark fill shows.
+                fillBar(g2, Constants.COLOR_GRAPH, x, y, barWidth, barHeight);
+                fillBar(g2, BAR_FILL, x + 1, y + 1, barWidth - 2, barHeight);
             }
             g2.dispose();
         }
         graph2.drawImage(buffer, shiftBuffer, topInset, null);
     }
 
+    /**
+     * Tells whether the cached image no longer fits: it is missing, or the scroll x, extent width
+     * or displayable size differs from the values of the last rebuild.
+     */
+    private boolean isBufferStale(int width, int height, int shiftBuffer, int bufferWidth) {
+        return (buffer == null) || (width != widthBack) || (height != heightBack) ||
+                (shiftBuffer != startPointBack) ||
+                (bufferWidth != endPointBack);
+    }
+
+    /**
+     * Each bar is as wide as the step to the next point's x; the last one in the painted interval,
+     * with no next point, as wide as the step from the previous point's x. Points at x 100, 110 and
+     * 125 give bar widths 10 and 15, and the last bar is also 15. A single point at index 0 gives
+     * width 0, because index i - 1 clamps to 0.
+     */
+    private static int barWidthAt(int[][] graphicData, int i, int end) {
+        return i < end ? graphicData[i + 1][0] - graphicData[i][0]
+                : graphicData[i][0] - graphicData[Math.max(i - 1, 0)][0];
+    }
+
+    /** Fills a bar with the given paint whose top-left corner lies at x, y in buffer coordinates. */
+    private static void fillBar(Graphics2D g2, Paint paint, int x, int y, int width, int height) {
+        g2.setPaint(paint);
+        g2.fill(new Rectangle2D.Double(x, y, width, height));
+    }
+
     public void drawDataSelected(int x, int y, Graphics2D g2, int point1, int point2) {
-        String val1 = Double.toString(projector.deprojectDoublePoint(point1));
+        String val1 = formatValue(point1);
         // Equal points mean a single position, so the second value is left empty.
-        String val2 = (point1 == point2) ? "" :
-                      Double.toString(projector.deprojectDoublePoint(point2));
+        String val2 = (point1 == point2) ? "" : formatValue(point2);
         drawDataSelected(x, y, g2, val1, val2);
     }
+
+    /** Converts a pixel position to a value through the projector and formats it for the readout. */
+    private String formatValue(int point) {
+        return Double.toString(projector.deprojectDoublePoint(point));
+    }
 }
